The spelling test plays a whole level but checks the screen's state between words only loosely. It reads the tile mode before word 0 and never again until word 3, and never checks that modeOrder starts with NORMAL. It never checks that a wrong word asks the same word again without counting it as failed, or that only word 2 is ever failed. Scores are read only at the results, so a score overwritten by a later word would pass while it stays in range. Repeated words would also pass. The test should check each of these between words so that such faults fail it.

The test enters level 323, dismisses the first panel and plays all twelve words. Between words it waits for input and reads private fields of the screen through field and get. The checks between words are thin. After the wrong word it checks only that wordIndex is 0 and currentInput is empty. Inside the loop over words 3 to 11 it checks wordIndex before the word and solvedCount after it. Scores are only looked at once GameScreen.status has reached GAMEOVER, through wordHistory.

Several things the comments claim are never checked. The loop comment says words 0 to 2 run in the NORMAL mode "checked above", but only word 0's mode is asserted, and modeOrder[0] is never read. The comment after the wrong word says the same word is asked again, yet nothing compares the word before and after. A screen that counted the wrong word as a failure and then re-asked it would pass, because failedCount is not read at that point. Only the timeout's waitUntil reads failedCount at all.

The score checks have a similar gap. Every solved score must lie between 10 and 200 and the sum must match GameConfig.dailyCounter. Suppose the screen wrote word 4's score into word 3's slot and both happened to be in range. The results loop would still pass, and the daily counter could still match if the counter is fed from the same array. Reading each score right after its word is solved, and comparing it with the same slot at the results, pins down both where a score lands and that it stays there.

I want one place that states what "between words" means, so I add a private static helper next to swapped. Given the harness, the index of the word about to be asked, and the expected solved and failed counts, it checks wordIndex, an empty currentInput, solvedCount and failedCount. Each message names the word index. The loop then says in one line what the comment beside it explains. Before word i, i-1 words are solved, because word 2 is missing, and failedCount is 1. Before word 3 that means solved 2 and failed 1. Before word 11 it means solved 10 and failed 1.

The loop already checked wordIndex and the first checks already read currentInput, so the helper's first two lines are the same assertions gathered in one spot. The other two are new. I read failedCount with field(game, "failedCount"), the same way the test reads the other counters. The get on game.game.getScreen() form stays in the waitUntil lambda as it is.

A second helper reads wordHistory for one index after its word is solved. It asserts the same 10 to 200 range the results loop uses and returns the value. I call it after the existing half-second pause that follows each solved word, because that pause is already what the test trusts before reading solvedCount. The score is probably written at the same moment as the count. Word 1 had no pause, only a waitForInput straight after spelling. I give it the same pause so its score can be read the same way. Word 2 gets no score read at all, because it times out.

The values are kept in an int array of twelve. At the results, each solved word's final wordHistory entry must equal what was read when it was solved. Word 2 keeps its existing check that the panel shows 0. The existing range assertion stays in the results loop and the new equality sits beside it in a braced else, so nothing is loosened.

I read modeOrder once, before word 0, and assert that its first entry is NORMAL. This matches the loop comment: i/3 is 0 for words 0 to 2, so those words use modeOrder[0]. The loop used to declare its own order variable on every pass. It now reads the field into a local called now and asserts the whole array equals the one read at the start. The later order[i/3] comparison then uses the outer array, and an order reshuffled mid-level would fail the test. The final EnumSet check, that the three later blocks are STICKY, BOMB and INVISIBLE, is unchanged. I also assert NORMAL directly before words 1 and 2, the two words whose mode was never read.

For the wrong word, the helper now runs with index 0 and both counts 0, and word(game) must return the word read before the wrong attempt. With word "book", swapped gives "obok". After that attempt the screen must still ask for "book", with nothing solved or failed. Under the present lines a screen that raised failedCount to 1 here and still showed "book" would pass. With the new checks it fails at once.

While the input is empty I also press delete once and check that currentInput is still empty. Delete on an empty input is the edge the existing letter-and-delete step never reaches. It runs in NORMAL mode, so no sticky rule applies. The letter-and-delete step that follows keeps its own checks.

The level draws twelve words, and the saved file lists twelve hint and meaning pairs. A repeat would make a replay ask the same word twice. I keep a HashSet of every word asked. Each new word must be added, and add returns false for a repeat, which becomes the assertion's condition. The message carries the word index and the word. Word 0 is added before the wrong attempt without a check, since the set is empty. Word 2 is checked before its clock runs out, so the timed-out word counts too. This needs an import of java.util.HashSet beside the existing EnumSet import. Set is already imported.

After the loop I assert failedCount is still 1. The helper only checks counts before a word, so without this a failure counted on word 11 would go unseen. The screen probably still answers field reads at that point, since the test later reads wordHistory, hintList and translationList from it after the results appear.

There are edge cases. The extra half-second pause on word 1 happens before waitForInput on word 2, so word 2's clock still has the full 20 seconds of the waitUntil to run out. If the screen only fills wordHistory at the results, scoreOf would read an unset slot and fail. That is the point: the test should state when a score exists, and the comment beside the results loop already treats the array as the screen's record. The order of the existing assertions and screenshots stays the same, and no check is dropped. The file's header comment now describes the state checked between words, the distinct-word rule, and that scores are compared with the values read when each word was solved.

@@ -2,9 +2,11 @@
  * Plays level 323 from its first word to its results in one test: a wrong word, a letter and
  * delete, two right words, a timeout on the third, then nine words whose tile mode follows
  * modeOrder in blocks of three. The screen's private fields are read through PlaySteps.field and
- * get, and each word starts only after waitForInput, so the checks see the state between words.
- * The end checks each word's score, the daily counter and the encrypted level file saved for the
- * won level.
+ * get, and each word starts only after waitForInput, so the checks see the state between words:
+ * the word index, an empty input and the solved and failed counts. Each of the twelve words must
+ * differ from the earlier ones, and each score is read as soon as its word is solved. The end
+ * checks that those scores stand unchanged, the daily counter and the encrypted level file saved
+ * for the won level.
  */
 package com.synovo.lingo;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,28 @@
     throw new AssertionError(word);
   }
 
+  /**
+   * Checks the state between two words: the word about to be asked, an empty input, and the
+   * solved and failed counts so far.
+   */
+  private static void assertBetweenWords(GameHarness game, int index, int solved, int failed){
+    assertEquals(index, (int)field(game, "wordIndex"), "word index before word "+index);
+    assertEquals("", field(game, "currentInput"), "input before word "+index);
+    assertEquals(solved, (int)field(game, "solvedCount"), "solved before word "+index);
+    assertEquals(failed, (int)field(game, "failedCount"), "failed before word "+index);
+  }
+
+  /**
+   * Reads the score that word index got as soon as it was solved, and checks that it lies in the
+   * same range the results check uses.
+   */
+  private static int scoreOf(GameHarness game, int index){
+    int[] points=field(game, "wordHistory");
+    int p=points[index];
+    assertTrue(p>=10 && p<=200, "word "+index+" when solved: "+p);
+    return p;
+  }
+
   @Test
   void aLevelIsSpeltWordByWordThroughItsFourModes(){
     try(GameHarness game=new GameHarness()){
@@ -55,13 +80,24 @@
       waitForInput(game);
       game.screenshot("target/spelling-first-word.png");
       assertEquals(LevelScreen.TileType.NORMAL, LevelScreen.currentMode);
+      LevelScreen.TileType[] order=field(game, "modeOrder");
+      assertEquals(LevelScreen.TileType.NORMAL, order[0], "words 0 to 2 run in NORMAL mode");
+      assertBetweenWords(game, 0, 0, 0);
+      // The score each word gets when it is solved, and every word asked so far.
+      int[] seen=new int[12];
+      Set<String> asked=new HashSet<>();
 
       // A wrong word in NORMAL mode: the same word again.
       String word=word(game);
+      asked.add(word);
       spell(game, swapped(word));
       waitForInput(game);
-      // A wrong word leaves wordIndex at 0 and clears the input, so the same word is asked again.
-      assertEquals(0, (int)field(game, "wordIndex"));
+      // A wrong word leaves wordIndex at 0 and clears the input, so the same word is asked again;
+      // it neither solves nor fails the word.
+      assertBetweenWords(game, 0, 0, 0);
+      assertEquals(word, word(game), "the same word after a wrong one");
+      // Delete on an empty input leaves it empty.
+      press(game, "delete");
       assertEquals("", field(game, "currentInput"));
       // A letter, then delete.
       spell(game, word.substring(0, 1));
@@ -71,12 +107,22 @@
       spell(game, word);
       GameHarness.pause(0.5f);
       assertEquals(1, (int)field(game, "solvedCount"));
+      seen[0]=scoreOf(game, 0);
 
       waitForInput(game);
-      spell(game, word(game));
+      assertBetweenWords(game, 1, 1, 0);
+      assertEquals(LevelScreen.TileType.NORMAL, LevelScreen.currentMode);
+      word=word(game);
+      assertTrue(asked.add(word), "word 1 repeats an earlier word: "+word);
+      spell(game, word);
+      GameHarness.pause(0.5f);
+      seen[1]=scoreOf(game, 1);
       waitForInput(game);
       // The third word times out.
-      assertEquals(2, (int)field(game, "wordIndex"));
+      assertBetweenWords(game, 2, 2, 0);
+      assertEquals(LevelScreen.TileType.NORMAL, LevelScreen.currentMode);
+      word=word(game);
+      assertTrue(asked.add(word), "word 2 repeats an earlier word: "+word);
       // The third word gets no input at all, so only its clock can end it.
       game.waitUntil("the timeout", ()->((int)get(game.game.getScreen(), "failedCount"))==1, 20);
       game.screenshot("target/spelling-timeout.png");
@@ -84,13 +130,16 @@
       Set<LevelScreen.TileType> modes=EnumSet.noneOf(LevelScreen.TileType.class);
       for(int i=3; i<12; i++){
         waitForInput(game);
-        assertEquals(i, (int)field(game, "wordIndex"));
-        LevelScreen.TileType[] order=field(game, "modeOrder");
+        // Before word i, i-1 words are solved (all but word 2) and word 2 is the only failed one.
+        assertBetweenWords(game, i, i-1, 1);
+        LevelScreen.TileType[] now=field(game, "modeOrder");
+        assertArrayEquals(order, now, "the mode order is fixed for the whole level");
         // i/3 picks the block: words 3 to 5 use modeOrder[1], words 6 to 8 modeOrder[2] and words
         // 9 to 11 modeOrder[3], while words 0 to 2 run in the NORMAL mode checked above.
         assertEquals(order[i/3], LevelScreen.currentMode);
         modes.add(LevelScreen.currentMode);
         word=word(game);
+        assertTrue(asked.add(word), "word "+i+" repeats an earlier word: "+word);
         if(i%3==0) game.screenshot("target/spelling-mode-"+LevelScreen.currentMode+".png");
         if(LevelScreen.currentMode==LevelScreen.TileType.STICKY){
           spell(game, word.substring(0, 1));
@@ -108,7 +157,9 @@
         // Word 2 failed, so after word i the solved count is i; e.g. after word 3 it is 3, for
         // words 0, 1 and 3.
         assertEquals(i, (int)field(game, "solvedCount"), "word "+i);
+        seen[i]=scoreOf(game, i);
       }
+      assertEquals(1, (int)field(game, "failedCount"), "word 2 is the only failed word");
       // The three later blocks must use three different modes, none of them NORMAL.
       assertEquals(EnumSet.of(LevelScreen.TileType.STICKY, LevelScreen.TileType.BOMB, LevelScreen.TileType.INVISIBLE), modes);
 
@@ -120,7 +171,10 @@
       int total=0;
       for(int i=0; i<12; i++){
         if(i==2) assertEquals(0, points[i]);         // the results panel turns "unsolved" (-1) into 0
-        else assertTrue(points[i]>=10 && points[i]<=200, "word "+i+": "+points[i]);
+        else{
+          assertTrue(points[i]>=10 && points[i]<=200, "word "+i+": "+points[i]);
+          assertEquals(seen[i], points[i], "word "+i+" keeps the score it got when solved");
+        }
         total+=Math.max(points[i], 0);
       }
       // The daily counter must equal the sum of the twelve word scores, with the timed-out word
